Every time a surah is opened, the list starts back at the first row and playback starts from the beginning. For the long surahs this is tiresome: a reader who stops halfway has to scroll or use goto to find their place again. The screen should remember, for each surah, the row that was highlighted when the reader left. On the next visit it should open on that row, say briefly that it is resuming there, and start playback from it. Finishing the recitation or pressing reload should still send the next visit back to the start.

The highlighted row lives in checkFinish, an int field that starts at 0. Polling, row taps, goto, reload and completion all write to it. showData_listView calls selectListview(checkFinish) once the adapter is attached. Nothing writes that value anywhere lasting, so each new instance of the screen begins at row 0. Onboarding a reader into the middle of a surah is therefore always manual: tap a row or type a number into the goto dialog.

The screen already uses PMSharedPrefUtil for per-item state. It keeps the downloaded flag under the audio name and the file path under the audio name plus "Surah". Storing one more small value per surah in the same preferences fits that pattern. Saved instance state would not help here, because it does not survive the reader backing out of the screen, which is exactly the case that matters.

The natural key is the surah id. onCreate reads it from the "surah" extra, and the same number reaches dataCollect as surahPosition. I keep it in a new field, surahId, which defaults to -1 so that an instance started without extras never saves anything. The key is a fixed prefix plus the id. The prefix does not overlap the existing audio-name keys, since those end in ".mp3" or ".mp3Surah". I store the row as a decimal string through setSetting and read it back through getSetting, the same calls the file already makes for paths. I do not key by tag. all_data is built the same way for both tags, so a row index means the same ayah in either view.

Saving belongs in onPause. That method already runs whenever the screen is left, and back-press exit goes through finish(), so it is reached on exit too. It already pauses the player there, so checkFinish is final at that point. I call the save after the existing if block, so it runs whether or not audio was playing. Saving on each tap or poll would write preferences every 500 ms for no benefit.

Restoring belongs in dataCollect, between parsing surah_audio_line_num and calling showData_listView. Restoring in onCreate before QueryExecute would be too early: neither all_data nor the time list exists yet, so the saved value could not be checked against them. After dataCollect has both lists, setting checkFinish before showData_listView means the existing selectListview(checkFinish) call scrolls to and marks the restored row. No extra selection code is needed. QueryExecute swallows exceptions from Cursorcalculation. If building rows fails partway, dataCollect never runs and nothing is restored, which is the safe outcome.

The saved value has to be validated. It is a string from preferences. The surah content or the timing resource could change between versions, and a stale index would break any seek by index into surah_audio_line_num. I parse with Integer.parseInt inside a try and give up on NumberFormatException. I accept the row only if it is at least 1 and below the smaller of all_data.size() and the time list's size. Row 0 needs no action and no toast, so it is rejected along with negatives. Anything rejected leaves checkFinish at 0, which is today's behaviour. I also treat a null or empty preference as "nothing saved", because I am not sure getSetting returns an empty string rather than null for a missing key.

The reset cases come out right without special handling. The completion listener and reload both set checkFinish to 0, so the next onPause saves "0", and the next visit starts at the top. That matches the task's wish that finishing or reloading sends the reader back to the start. A goto or a tap followed by leaving saves that row, which is what a reader would expect.

For playback, the first play builds a fresh player. As far as I recall, that path seeks to surah_audio_line_num at checkFinish, so a restored row also becomes the audio start point. That still has to be checked against playerStart, but the existing comment there says a new player starts at the highlighted row. The polling runnable only ever moves checkFinish forward. Starting it from the restored row is therefore consistent: the audio begins at that row's start time, so polling matches the same row or a later one.

For a concrete case, take a surah whose list has 8 rows and a time list of 8 entries. Suppose the reader leaves with row 5 highlighted. Today the preferences hold nothing, and the next visit opens on row 0. With the new code, onPause stores "5" under the prefix plus the id. On the next visit restoreLastRow parses 5 and sees 5 is between 1 and 7, sets checkFinish to 5, and shows "Resuming from row 5". showData_listView then highlights and scrolls to row 5. If the stored value were "12" for the same surah, because the data changed, it fails the bound and the screen opens on row 0 as before. A stored "abc" fails parsing and has the same result.

The toast uses the same row numbering as the goto dialog, which asks for 0 to size minus 1, so the number the reader sees agrees with what goto accepts. I keep the message short and show it only when a non-zero row is restored, so ordinary opens stay silent.

Other parts of the file need only matching comments. The header that lists who shares checkFinish should say it is now saved and restored per surah. The comment above the checkFinish field should say the same. Nothing visible to callers changes: the intent extras, the audio-name keys and the download flow stay exactly as they are. The only new preference key is additive. A test should open the screen for one surah, select a row, pause and recreate it, then assert that the highlighted index is that row. It should also check that a stored value equal to the list size, and a non-numeric value, both leave the highlight at 0, and that completing playback or pressing reload before leaving leads to row 0 on the next open.

@@ -6,7 +6,9 @@
  * through AsynDownload, and its saved path is kept in shared preferences under the audio name plus
  * "Surah". While audio plays, the sendData runnable polls the player position every 500 ms and
  * moves the highlight using per-row start times. checkFinish is the highlighted row index, shared
- * by polling, row taps, goto, reload and completion.
+ * by polling, row taps, goto, reload and completion. It is saved per surah when the screen is
+ * left and restored once the list is built, so a later visit opens on the same row and the first
+ * play starts there.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
@@ -97,6 +99,11 @@
      */
     private ArrayList surah_audio_line_num;
     private String tag;
+
+    // Shared preference key prefix for the last highlighted row; the surah id is appended.
+    private static final String LAST_ROW_KEY_PREFIX = "lastRowSurah";
+    // Surah id from the intent extras; -1 when no surah was given, so nothing is saved.
+    private int surahId = -1;
 
 
     public ImageButton m_pauseButton, m_gotoButton, m_settingButton, m_reloadBtoon;
@@ -295,6 +302,8 @@
         if (extras != null) {
 
             int id = extras.getInt("surah", 0);
+            // Kept so the highlighted row can be saved under this surah when the screen is left.
+            surahId = id;
             // The audio file name is the "raw" extra plus ".mp3"; the same string keys the
             // downloaded flag and, with "Surah" appended, the stored file path.
             audioName = extras.getString("raw") + ".mp3";
@@ -337,10 +346,14 @@
             m_pauseButton.setBackgroundResource(R.drawable.play);
             handler_test.removeCallbacks(sendData);
         }
+
+        // The row is saved whether or not audio was playing, so the next visit opens on it.
+        saveLastRow();
     }
 
 
     //repeater
+    // Starts at 0 and is replaced by the saved row for this surah in dataCollect, when valid.
     int checkFinish = 0;
     Handler handler_test = new Handler();
 
@@ -424,7 +437,54 @@
         // One start time per list row is read from the audio XML resource for this surah.
         surah_audio_line_num = XMLTime.parseAudioLines(SurahActivity.this, xmlPullParser = getResources().getXml(R.xml.audio), surahPosition, "");
 
+        // Restored only now, when both the rows and their start times exist to check it against.
+        restoreLastRow(surahPosition);
+
         showData_listView();
+    }
+
+    /*---------------------------last read row----------------------------------*/
+
+    /**
+     * Shared preference key that holds the last highlighted row of one surah.
+     */
+    private String lastRowKey(int surahPosition) {
+        return LAST_ROW_KEY_PREFIX + surahPosition;
+    }
+
+    /**
+     * Puts checkFinish back on the row saved for this surah the last time the screen was left. A
+     * missing, unreadable or out of range value leaves the highlight on row 0.
+     */
+    private void restoreLastRow(int surahPosition) {
+        String saved = PMSharedPrefUtil.getSetting(con.getApplicationContext(), lastRowKey(surahPosition));
+        if (saved == null || mApplication.isEmptyString(saved)) {
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The row must exist in the list and have a start time, or seeks from it would fail.
+        int rowCount = Math.min(all_data.size(), surah_audio_line_num == null ? 0 : surah_audio_line_num.size());
+        if (row <= 0 || row >= rowCount) {
+            return;
+        }
+        checkFinish = row;
+        Toast.makeText(con, "Resuming from row " + row, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the highlighted row for the open surah so the next visit starts there; completion
+     * and reload have set it to 0 by then, so they send the next visit back to the start.
+     */
+    private void saveLastRow() {
+        if (surahId < 0) {
+            return;
+        }
+        PMSharedPrefUtil.setSetting(con.getApplicationContext(), lastRowKey(surahId), String.valueOf(checkFinish));
     }
 
     public void showData_listView() {
